The checkable contact list lets users pick any number of contacts, but screens that feed the selection into something with a fixed capacity, such as a call or group with a participant cap, have no way to enforce that cap. Every caller would have to count and refuse on its own, and rows give no hint that no more can be picked. Please add an optional maximum number of checked contacts. With it set, the selection must never grow beyond it, callers must be able to tell when a contact was refused, and unchecked rows should look disabled once the limit is reached. Without it, behaviour must stay exactly as today.

The adapter keeps the selection in mCheckedList and offers several ways to grow it: setCheckedContacts replaces the whole list, addCheckedContacts appends those not yet present, addCheckedContact appends one and reports whether the list grew, and toggleCheckContact flips one contact. None of them looks at the size of the list, so the selection can grow without bound. When a screen needs a cap, the only place it could be enforced is in the caller, before each of these calls. That logic would have to be copied for every entry point and would still miss the rows, which render only checked or unchecked.

The cap belongs in the adapter because the adapter is the single owner of the selection and already serialises changes through its synchronized methods. Checking the size inside those same methods makes the check and the insert atomic with respect to each other. A caller-side check followed by an add cannot be atomic like that.

I will add an int field mMaxCheckedCount, where zero or a negative value means no limit. A Java field starts at zero and the constructor is left alone, so an adapter nobody configures behaves exactly as now. That is the main compatibility requirement. A setter, a getter and a small query, isCheckedFull, go next to the constructor. isCheckedFull is true only when the limit is positive and the list size has reached it. Every guarded method except setCheckedContacts, which compares the incoming list size with the limit directly, and the row binding use that one query, so they all read the limit the same way.

One decision is what setMaxCheckedCount does when the new limit is below the current selection. The selection could be left oversized until the user unchecks enough, but then the invariant "never more than the limit" would not hold, and getCheckedE164s could hand out more entries than the cap. I will trim from the end instead. mCheckedList keeps contacts in the order they were added, so removing from the tail drops the most recently checked ones and keeps the earliest. For example, with [A, B, C, D] checked, setting the limit to 2 leaves [A, B]. Setting the limit back to 0 removes nothing, because the trimming loop runs only when the limit is positive.

setCheckedContacts currently clears and then does addAll, with no deduplication. I keep that shape. When a limit is set and the incoming list is longer, only contacts.subList(0, mMaxCheckedCount) is added, so the first entries are kept, which matches the trimming rule above. Because this method never deduplicated, a duplicate in the incoming list still counts toward the limit. I will not add deduplication here, since that would change unlimited behaviour that callers may rely on. subList is a view, but addAll copies its elements at once, so mCheckedList holds no reference to the caller's list.

In addCheckedContacts, the loop checks isCheckedFull before each contact and breaks once the limit is met. The existing contains check still skips contacts that are already checked. A contact that is already checked therefore never uses up room, and it is simply skipped before the limit is reached. The method returns void today and I leave it that way. A caller can compare getCheckedList().size() before and after the call if it needs to know how many were taken.

addCheckedContact already returns false when the selection does not grow, and its comment says why. I add a third reason: the limit is reached. The check comes after the contains check, so re-adding an already checked contact still returns false for the same reason as before, and a full selection refuses only new contacts. The comment gains the new reason so it stays accurate.

toggleCheckContact is the method row clicks most likely go through, and today it returns void. When the list is full and the contact is not yet checked, it must refuse, and the caller needs to know so it can tell the user. I change the return type to boolean, true when the checked state changed. Unchecking always succeeds and returns true, whether or not a limit is set, because removal can only move away from the cap. A null contact returns false, as it did nothing before. Changing void to boolean is source compatible: a call used as a statement still compiles and does the same thing when no limit is set. I know of no callers that would be affected.

For toggling, the old example comment said that with [A, B] checked, toggling B leaves [A] and then toggling C gives [A, C]. That still holds without a limit. With a limit of 2, however, toggling C on [A, B] leaves [A, B] and returns false. I extend the comment with that case so the two behaviours sit side by side.

In getChildView, the current condition that decides the checkbox state is mCheckedList being null, empty, or not containing the contact. I compute that once as a local boolean, then call setChecked and also setEnabled(checked || !isCheckedFull()). Checked rows always stay enabled so the user can uncheck them. Unchecked rows turn disabled while the selection is full. The existing comment explains that both branches are needed because recycled rows keep old state. The same is true of the enabled flag, so I set it on every bind rather than only when disabling, and the comment says that too. The file header already says rows reflect changes only when rebound. A disabled state set during one bind and not reset on a later one would leak to the next contact shown in that recycled row.

I also considered making the checkbox itself clickable and routing clicks through toggleCheckContact. That is a different feature, would fight with whatever row listener the hosting screen installs, and is not needed to enforce the cap. The header comment gains a sentence about the optional limit and its effect on rows, and the rest of its description stays true.

Thread safety mostly follows the existing pattern. setMaxCheckedCount is synchronized because it may trim the list. getMaxCheckedCount and isCheckedFull are unsynchronized reads, like isChecked already is, and isCheckedFull is called from inside the synchronized mutators where the lock is held anyway. getCheckedList still returns the live list, so a caller that adds to it directly can go past the limit. That was already a documented bypass of the synchronized methods, and I leave it as is.

Here are two inputs compared. First, no limit set and [A, B] checked. Toggling C gives [A, B, C] both now and after the change, and the call now returns true. addCheckedContact(D) appends D and returns true in both versions. Second, a limit of 2 and [A, B] checked. Today toggleCheckContact(C) would give [A, B, C]. After the change it leaves [A, B] and returns false, addCheckedContact(C) returns false, and addCheckedContacts([C, D]) adds nothing. setCheckedContacts([C, D, E]) now yields [C, D] instead of all three. Rebinding a row for E shows it unchecked and disabled, while rows for C and D stay checked and enabled.

Tests should pin several things. With no limit, every method behaves as before: toggle results, duplicates allowed through setCheckedContacts, the null returned by getCheckedE164s for an empty selection. With a limit, each growth path (set, add list, add one, toggle) stops exactly at the limit, and add and toggle return false when they refuse. Lowering the limit trims the latest entries and keeps the earliest. Unchecking from a full selection succeeds and re-enables checking. A recycled row moving from a disabled unchecked contact to a checked one comes out enabled.

@@ -4,6 +4,8 @@
  * Callers change the selection through the synchronized set, add, delete and toggle methods. A
  * row's checkbox shows a change only when getChildView binds that row again, for example after
  * notifyDataSetChanged. getCheckedE164s turns the selection into a list of E164 strings.
+ * An optional upper bound on the number of checked contacts can be set. While the selection is at
+ * that bound, further contacts are refused and unchecked rows show a disabled checkbox.
  */
 package com.dallalix.truetouch.contactgroup.model;
 
@@ -34,9 +36,50 @@
      */
     private List<ContactH323> mCheckedList;
 
+    /**
+     * Upper bound on the number of checked contacts. Zero or a negative value means there is no
+     * limit, which is the default.
+     */
+    private int mMaxCheckedCount;
+
     public ContactGroupCheckableH323Adapter(Context context) {
         super(context);
         mCheckedList = new ArrayList<ContactH323>();
+    }
+
+    /**
+     * 设置最多可选中的联系人数量
+     *
+     * @param maxCheckedCount 0 or a negative value for no limit
+     */
+    public synchronized void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+
+        // Lowering the limit below the current selection drops the most recently checked
+        // contacts, so the earliest ones stay checked.
+        if (mMaxCheckedCount > 0) {
+            while (mCheckedList.size() > mMaxCheckedCount) {
+                mCheckedList.remove(mCheckedList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 获取最多可选中的联系人数量
+     *
+     * @return 0 or a negative value if there is no limit
+     */
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * 选中数量是否已达上限
+     *
+     * @return true if a limit is set and the selection has reached it
+     */
+    public boolean isCheckedFull() {
+        return mMaxCheckedCount > 0 && mCheckedList.size() >= mMaxCheckedCount;
     }
 
     /**
@@ -92,6 +135,12 @@
             return;
         }
 
+        // With a limit set, only the first contacts up to the limit are kept.
+        if (mMaxCheckedCount > 0 && contacts.size() > mMaxCheckedCount) {
+            mCheckedList.addAll(contacts.subList(0, mMaxCheckedCount));
+            return;
+        }
+
         mCheckedList.addAll(contacts);
     }
 
@@ -106,8 +155,11 @@
         }
 
         // Skips contacts that are already checked, so repeated calls add no duplicates, unlike
-        // setCheckedContacts.
+        // setCheckedContacts. Once the limit is reached the remaining contacts are ignored.
         for (ContactH323 contact : contacts) {
+            if (isCheckedFull()) {
+                break;
+            }
             if (!mCheckedList.contains(contact)) {
                 mCheckedList.add(contact);
             }
@@ -120,12 +172,17 @@
      * @param contact
      */
     public synchronized boolean addCheckedContact(ContactH323 contact) {
-        // False means the selection did not grow, because the contact was null or already checked.
+        // False means the selection did not grow, because the contact was null, already checked,
+        // or the limit was reached.
         if (contact == null) {
             return false;
         }
 
         if (mCheckedList.contains(contact)) {
+            return false;
+        }
+
+        if (isCheckedFull()) {
             return false;
         }
 
@@ -178,18 +235,26 @@
      * 切换联系人选中状态
      *
      * @param contact
-     */
-    public synchronized void toggleCheckContact(ContactH323 contact) {
+     * @return true if the contact's checked state changed; false if the contact was null or it
+     *         could not be checked because the limit was reached
+     */
+    public synchronized boolean toggleCheckContact(ContactH323 contact) {
         if (contact == null) {
-            return;
+            return false;
         }
 
         // Example: with [A, B] checked, toggling B leaves [A], and toggling C then gives [A, C].
+        // With a limit of 2 and [A, B] checked, toggling C leaves [A, B] and returns false.
         if (mCheckedList.contains(contact)) {
             mCheckedList.remove(contact);
-        } else {
-            mCheckedList.add(contact);
-        }
+            return true;
+        }
+
+        if (isCheckedFull()) {
+            return false;
+        }
+
+        return mCheckedList.add(contact);
     }
 
     @Override
@@ -224,13 +289,15 @@
 
         // 复选
         if (holder.mCheckBox != null) {
-            // Both branches are needed because a recycled row still carries the previous contact's
-            // checkbox state.
-            if (mCheckedList == null || mCheckedList.isEmpty() || !mCheckedList.contains(contact)) {
-                holder.mCheckBox.setChecked(false);
-            } else {
-                holder.mCheckBox.setChecked(true);
-            }
+            // Checked and enabled are both set on every bind because a recycled row still carries
+            // the previous contact's checkbox state.
+            boolean checked = mCheckedList != null && !mCheckedList.isEmpty()
+                    && mCheckedList.contains(contact);
+            holder.mCheckBox.setChecked(checked);
+
+            // While the limit is reached, unchecked rows look disabled; checked rows stay enabled
+            // so they can still be unchecked.
+            holder.mCheckBox.setEnabled(checked || !isCheckedFull());
         }
 
         return convertView;
